After panning or zooming the small find-station map, a rider has no quick way back to the view that frames their position and the closest place, because tapping the map does nothing. A tap should restore that framing, with both points kept above the footer.

Each draw builds a cameraUpdate from the padded bounds, sets the bottom map padding to the footer's height and moves the camera once, at the end. Nothing applies that camera position again afterwards. The only tap handling is an empty click listener, so a rider who has moved the map away from the route keeps whatever view they ended on until the item is drawn again. Whether the layout leaves pan and zoom gestures on still has to be checked; if it turns them off, a tap simply lands on the same view.

The tap belongs where the item is drawn, because cameraUpdate is already there as a local and a closure can hold it. I could instead have the listener run the whole draw again, but that would remove and recreate the marker and the curve just to move the camera. Storing the camera update in a field would also work, at the cost of more state to keep in step with the bound item. A local frameRoute, used for both the first framing and the tap, keeps the two identical.

The padding has to be part of it. The footer's height is read during the draw, and at that moment the footer may not have been laid out. Suppose it measures 0 then and 96 pixels afterwards. At present the bottom padding stays 0 until the next draw. With frameRoute the first framing still uses 0, but a tap reads 96, applies it and then fits the bounds above the footer. Padding must still come before the camera move, and inside frameRoute it does.

Recycling matters as well: every draw installs a fresh listener, so a tap frames the item now bound and not an earlier one. The empty listener stays for the time before anything is drawn. A test should move the camera, tap, and expect the same camera update again; it should also bind a second item and check that a tap uses the second item's bounds, and that a changed footer height reaches the padding.

@@ -86,8 +86,11 @@
         val cameraUpdate = MapKit.getCameraUpdateFactory().newLatLngBounds(paddedBounds, 0)
 
         // The bottom map padding equals the footer's height, so the framed points sit above the
-        // footer.
-        mapClient.setPadding(0, 0, 0, footerTextView.height)
+        // footer. The height is read on every call, as the footer may get its size after this draw.
+        val frameRoute = {
+            mapClient.setPadding(0, 0, 0, footerTextView.height)
+            mapClient.moveCamera(cameraUpdate)
+        }
 
         //Add marker
         marker?.remove()
@@ -106,7 +109,11 @@
         )
 
         // The camera moves last, after padding is set, so the fit uses the footer padding.
-        mapClient.moveCamera(cameraUpdate)
+        frameRoute()
+
+        // A tap brings the framing back after the user has moved the map. Each draw replaces the
+        // listener, so a recycled holder frames the item it currently shows.
+        mapClient.setOnMapClickListener { frameRoute() }
     }
 
     /**
@@ -121,6 +128,8 @@
         mapClient.isMyLocationEnabled = true
         mapClient.setMapStyle(MapKit.newMapStyleOptions(context, R.raw.map_style))
 
+        // Taps do nothing until an item is drawn; setDataToLayout then installs the listener that
+        // restores the framing.
         mapClient.setOnMapClickListener {}
 
         mapClient.uiSettings.isMapToolbarEnabled = false
